When a screen asks for login and the account carries a game id, a successful login always opens that game's detail page, even if the requesting screen already shows that game or wants the user to stay put. Let a screen that requests login decide, knowing which game is about to open, whether that page should appear. Screens that express no preference must keep today's behaviour.

In saveLoginResult, once the token header is applied, openGameDetail is called unconditionally with the game id from the user info. Only afterwards is the pending loginCallback told of success and cleared. The requester therefore hears about the login when the navigation has already been started, and nothing in LoginCallback lets it object. GameDetailCommentFragment requests login with its own listener, and judging by its name it probably sits on a game detail page, so a user who logs in to comment can end up on a second copy of the page they were reading.

The choice belongs to whoever asked for the login, so I want it on LoginCallback, as shouldOpenGame taking the game id and returning a boolean. A flag stored in the manager next to the callback would be the other route, but it would need setting and resetting in step with the callback, and a missed reset would leak into the next login. A question put to the callback has no separate lifetime. Passing the id also makes the answer more precise than a plain "never open": a screen showing game 12 can decline 12 and still allow 30.

The method has to be a default one returning true, because there are existing implementers in both Java and Kotlin, among them AppointLoginCallback, and they must compile and behave as they do now. It does require Java 8 language support in the module, which still has to be checked in the build setup. I ask only when the id is above zero, since openGameDetail does nothing for other ids and a callback should not be consulted about a page that would never open. With no pending callback the page opens as before. Declining skips openGameDetail entirely, including the show-gift preference it sets, so the interface comment has to say so.

Take a pending callback that returns false for game 12. With user info carrying game id 12, the present lines open the page for 12 and then call onLoginSuccess; the new lines ask shouldOpenGame(12), leave the page closed, and still call onLoginSuccess and clear the callback. With game id 30 the same callback returns true, and the page opens before onLoginSuccess, exactly as now. With game id 0 no question is asked and no page opens, which is also today's result.

The question is asked after ApiManager.applyHeaders, so a callback that looks at the login state while answering already finds the token header installed. A test should pin down that a callback without an override still gets the game page, that a declining one gets no page but does get onLoginSuccess exactly once, that the id it receives is the one from the user info, and that an id of zero never reaches it. A login with no callback pending should also be covered, since there the page must still open.

@@ -161,7 +161,12 @@
         Map<String, String> headers = new HashMap<>();
         headers.put(ApiUrls.tokenKey, bean.getToken());
         ApiManager.applyHeaders(headers);
-        openGameDetail(bean.getUserinfo().getGameId());
+        int gameId = bean.getUserinfo().getGameId();
+        // openGameDetail ignores ids of zero or below, so the callback is not asked about those.
+        // Without a pending callback nobody can decline and the game page opens.
+        if (gameId > 0 && (loginCallback == null || loginCallback.shouldOpenGame(gameId))) {
+            openGameDetail(gameId);
+        }
         if (loginCallback != null) {
             loginCallback.onLoginSuccess();
             loginCallback = null;
@@ -184,6 +189,21 @@
         void onLoginSuccess();
 
         void onLoginFailed();
+
+        /**
+         * Asked after a successful login, before onLoginSuccess, when the account carries a game
+         * id above zero. The prefs and token header are already set at that point.
+         *
+         * Return false to stay on the current screen, for example because it already shows this
+         * game. openGameDetail is then not called at all, so the show-gift preference it sets
+         * keeps its value too. onLoginSuccess follows in either case.
+         *
+         * @param gameId the game whose detail page is about to open
+         * @return true to open the page, which is the default
+         */
+        default boolean shouldOpenGame(int gameId) {
+            return true;
+        }
     }
 
     public interface RequestCallback2 {
